Every list of information posts shows a post with several pictures as a full three-column grid. A screen that wants a short, quickly scanned list cannot ask for anything smaller, so one post with many pictures can fill most of the view. Let a screen choose, when it creates the information list adapter, to show only the first picture of such a post, in the same look a one-picture post already has. Posts with one picture or none should look as they do now, and screens that do not ask for this must keep the grid.

The adapter picks a row's look purely from the number of entries in `imageslist`. One entry gives `fragment_photo_adatper_four`, where the picture goes into `imv_onefour_pic`. Several entries give `fragment_photo_adatper_three`, where a nested `RecyclerView` gets a `GridLayoutManager` with 3 columns. No entries also give `fragment_photo_adatper_three`. The constructor takes only a `Context`, so a screen has no say in any of this, and the height of a row grows with the number of pictures in the post.

What is missing is a denser presentation for posts with several pictures. The pieces for it are already here: the single-picture layout exists, and binding it takes one `setImageUrl` call with `imageslist.get(0)`. That call works just as well when the list holds more than one entry. So I need no new layout and no new view id, only a way to send more posts down the path that one-picture posts already take.

The part that needs care is that the decision is made twice. `getItemViewType` chooses the layout to inflate, and `bindItemViewHolder` separately decides which views to fill, each with its own `size() == 1` test. If I taught only the first about the new mode, a five-picture post would be inflated with the single-picture layout and then bound as a grid, looking up `img_photo` in a row that probably does not have it. I therefore move the question into one private method, `usesSinglePicture`, and let both places ask it, so the layout and the binding cannot drift apart.

I considered capping the number of grid cells instead, for instance by showing only the first row of pictures. That would mean handing a shortened list to the nested image adapter, and that adapter may rely on receiving the whole list; I would have to check it first. A cap would also keep a nested `RecyclerView` in each of those rows, which is more machinery than a short list needs. Showing the first picture alone is simpler and reuses a look users already know from one-picture posts.

For the switch itself I prefer a constructor argument stored in a final field over a setter. Rows already on screen have been inflated for a particular view type, so flipping the mode later would need a refresh of the whole list to stay consistent. A value fixed at construction rules that out. The one-argument constructor stays and passes `false`, which matters because `CenterInformationActivity`, `InformationActivity` and `JoinInfoFragment` all create the adapter with just a context. They go on compiling and keep the grid.

Take a post with five pictures. Under the present lines `getItemViewType` returns `fragment_photo_adatper_three`, and the bind step sets up the three-column grid, which needs two rows of cells. With `coverOnly` set to `true`, `usesSinglePicture` sees a count of 5, which is greater than zero, so the view type becomes `fragment_photo_adatper_four` and the first entry goes into `imv_onefour_pic`. With `coverOnly` at `false`, the method compares 5 with 1, answers no, and the row is the grid as before.

The small counts come out the same in both modes. A post with one picture gets the single-picture layout whether the test is "equals one" or "more than zero". A post with no pictures fails both tests and falls to `fragment_photo_adatper_three`, just as it does today, so a cover-only list never asks for element 0 of an empty list. A null row does not reach the new method in `getItemViewType`: `layout` stays at zero there and becomes `item_friend_circle_null`.

One consequence deserves mention: in cover-only mode nothing in the row says that further pictures exist. I leave that alone, because a counter would need a place in the layout, and a screen that picks this mode presumably leads to a detail view where the rest can be seen. If the grid cells carry their own tap handling, which is probable since the nested adapter is given the post id, a cover-only row will not have it. A screen adopting the mode should check that its row taps are enough.

A test should pin down the view type for zero, one and several pictures in both modes, plus the null row. The only pair that may differ is several pictures, grid against single. It is also worth binding a post with several pictures in cover-only mode and checking that the first entry is the one set on `imv_onefour_pic`, since that exercises the agreement between the two methods. The class comment describes the mapping from picture count to layout, so it has to mention the new mode too.

@@ -3,6 +3,9 @@
  * a layout resource id and createContentView inflates that id. One image uses the single-picture
  * layout, several use a nested three-column InfomationImgAdapter grid, and none uses the grid
  * layout with its adapter removed. A null row uses the empty-item layout.
+ *
+ * In cover-only mode a post with several images also uses the single-picture layout and shows just
+ * its first image. The mode is off unless the screen asks for it in the constructor.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -17,9 +20,20 @@
 
 public class InformationAdapter extends RecyclerBaseAdapter<InformationResponseJson.DataBean.RowsBean> {
 
+  // Fixed at construction, so the view type of a row cannot change while the row is on screen.
+  private final boolean coverOnly;
+
   public InformationAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param coverOnly true to show only the first image of a post that has several, false to show
+   *     all of them in a grid
+   */
+  public InformationAdapter(Context context, boolean coverOnly) {
     super(context);
-
+    this.coverOnly = coverOnly;
   }
 
   @Override
@@ -28,7 +42,8 @@
     if (rowsBean != null) {
       // imageslist must be non-null, since its size is read without a check.
       if (rowsBean.imageslist.size() > 0) {
-        if (rowsBean.imageslist.size() == 1) {
+        if (usesSinglePicture(rowsBean)) {
+          // In cover-only mode there may be more images; the first one stands for the post.
           holder.setImageUrl(R.id.imv_onefour_pic, rowsBean.imageslist.get(0));
         } else {
           RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.img_photo);
@@ -62,12 +77,9 @@
     // Zero means no layout was chosen; it can remain zero only when the row is null.
     int layout = 0;
     if (rowsBean != null) {
-      if (rowsBean.imageslist.size() > 0) {
-        if (rowsBean.imageslist.size() == 1) {
-          layout = R.layout.fragment_photo_adatper_four;
-        } else {
-          layout = R.layout.fragment_photo_adatper_three;
-        }
+      // The grid layout serves posts without images as well as those shown as a grid.
+      if (usesSinglePicture(rowsBean)) {
+        layout = R.layout.fragment_photo_adatper_four;
       } else {
         layout = R.layout.fragment_photo_adatper_three;
       }
@@ -77,4 +89,14 @@
     }
     return layout;
   }
+
+  // Both getItemViewType and bindItemViewHolder ask this, so the views that are filled always
+  // belong to the layout that was inflated.
+  private boolean usesSinglePicture(InformationResponseJson.DataBean.RowsBean rowsBean) {
+    int imageCount = rowsBean.imageslist.size();
+    if (coverOnly) {
+      return imageCount > 0;
+    }
+    return imageCount == 1;
+  }
 }
